The calendar screen loses the user's place too easily. The page shown in the WebView can link to further pages. Today the on-screen back arrow always closes the screen, and the system back button probably does the same, even when the user has moved deeper into the calendar. After a rotation or other recreation, the screen sends the URL request again under the loader and starts over on the landing page, dropping any browsing. Back should step through the calendar's own pages before leaving. A recreated screen should come back on the same page and history without asking the service again.

Right now onCreate inflates the binding, wires the back arrow straight to finish(), and then always calls serviceCallUsersList(). That method shows the loader, asks the master-content service for the calendar, and on a 200 reply with errorCode "0" it reads result.masterContentUrl. It then configures the WebView inline in the callback, hides the loader and calls loadUrl. Nothing ever reads savedInstanceState, nothing saves the WebView, and nothing looks at the WebView's history.

That gives two user-facing gaps, and both come from the same root: the screen treats the calendar as one fixed page when it is really a small browsing session inside a WebView. With JavaScript and DOM storage enabled and no shouldOverrideUrlLoading override, links followed inside the page stay in the WebView and pile up in its back/forward list. The arrow ignores that list. The system back button falls through to the activity's default, which probably finishes it as well, unless BaseActivity does something special, and I should check that. Recreation is the second gap. Whenever the activity is rebuilt, onCreate runs with a non-null bundle, the WebView is a fresh view with an empty history, and serviceCallUsersList fires again.

Take a concrete case. The user opens the calendar, the service returns some masterContentUrl, and the user taps a link in the page to a month view, so the WebView history holds two entries. Today, tapping the arrow closes the screen and the month view and the landing page are both gone. Rotating the phone at that point shows the loader, makes a second network call, and lands back on masterContentUrl with a one-entry history. With the new behaviour, the arrow and the system back both go back to the landing page first. Only a second press leaves the screen. Rotating keeps the month view and the two-entry history, with no network call.

For back handling I want one rule in two places. The arrow calls a small method that runs goBack() when canGoBack() is true and finish() otherwise. onBackPressed applies the same check but calls super.onBackPressed() in the else branch instead of finish(), so whatever the platform or BaseActivity does on back still runs when there is no history to unwind. I could register an OnBackPressedDispatcher callback instead. But I would then have to be sure BaseActivity extends a ComponentActivity subclass. Overriding onBackPressed only relies on the Activity API, so it works either way.

For recreation the WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable is there. I only want to save once a calendar URL has actually been handed to the WebView. So I keep a boolean, set right after loadUrl in the success branch. onSaveInstanceState saves the WebView state and a marker key only when that boolean is true.

On the way back in, onCreate checks for that marker. It configures the WebView, then tries restoreState. If that returns a list it marks the screen loaded and returns before serviceCallUsersList. If the marker is missing or restoreState returns null, it falls through to the normal request. So a screen rebuilt while the first request was still in flight, or after a failed request, simply asks again, exactly as today.

That restore path needs the same WebView setup as a fresh load: overview mode, wide viewport, clickable, DOM storage, JavaScript and the error toast client. Otherwise a restored page would render differently and lose its scripts. So I move that block out of onResponse into a private configureWebView method at the end of the class and call it from both places. The comments move along with the settings. The comment about setting the client before loadUrl stays next to the call in onResponse, since configureWebView still runs before loadUrl there. The comment about the loader closing before the page starts loading stays true too.

Why not just keep the last URL in the bundle and call loadUrl with it on restore? That would skip the network call, but it would keep only the current page and drop the history. Back would then close the screen on the first press after a rotation, which is the very behaviour I am fixing. Why not stop recreation in the manifest with configChanges? That would cover rotation but not the activity being rebuilt after process pressure. It would also change how the whole layout reacts to configuration, which is beyond this screen's job.

There are some edge cases. If the page itself fails to load, onReceivedError shows its toast, but the boolean is already true. A later recreation then restores that failing entry, and the WebView retries it. That seems better than silently calling the service again. If restoreState succeeds, the loader is never shown, and that is correct because no request is pending. The 401 path, the non-zero errorCode toast, the JSONException toast and the onFailure toast are untouched, and each still calls hideLoader first. When the user has not navigated inside the page, canGoBack() is false, so the arrow and back both behave exactly as today.

No names other code relies on change. The class name, the field types and the private request method stay as they are. The dashboard adapter still starts the screen with a plain Intent and no extras, which arrives with a null bundle and takes the normal request path. CalendarAdapter still receives the activity as its context. The header comment says onCreate always starts the request, and that will no longer be true, so I reword it to mention the restore path and the back behaviour.

A test should pin three things. First, with two history entries, one back press keeps the activity alive and goes to the previous entry, and a second press finishes it. Second, recreating after a successful load does not enqueue another getMasterCalendar call and leaves the current URL unchanged. Third, recreating before any successful load, with the marker absent, does enqueue the call again. An instrumented test with a mocked service answering errorCode "0" and a local URL is probably the simplest way to drive all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar page in a WebView. It asks the master-content service for the page URL and then
- * loads that URL. onCreate sets up the back button and starts the request. The loader stays up
+ * loads that URL. onCreate sets up the back button and starts the request, unless a saved page and
+ * its history can be restored instead. Back steps through the page's own history before the screen
+ * closes. The loader stays up
  * until a reply or a failure arrives. A 401 reply sends the user to TokenExpireActivity, and other
  * errors are shown as toasts.
  */
@@ -33,6 +35,8 @@
 public class CalendarViewActivity extends BaseActivity {
     ActivityCalendarviewBinding binding;
     Context context;
+    boolean calendarLoaded;
+    private static final String KEY_CALENDAR_LOADED = "calendar_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,49 @@
         context = CalendarViewActivity.this;
         statusBarAction();
         binding.imagBackArrow.setOnClickListener( view ->{
+            navigateBack();
+        });
+        // After a recreation the WebView gets its page and history back from the saved state, so
+        // the URL is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALENDAR_LOADED, false)) {
+            configureWebView();
+            if (binding.webview.restoreState(savedInstanceState) != null) {
+                calendarLoaded = true;
+                return;
+            }
+        }
+        serviceCallUsersList();
+    }
+
+    /**
+     * Steps back through the pages opened inside the calendar before leaving the screen.
+     */
+    private void navigateBack() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
             finish();
-        });
-        serviceCallUsersList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has handed a calendar URL to the WebView keeps it; otherwise the
+        // recreated screen requests the URL again.
+        if (calendarLoaded) {
+            binding.webview.saveState(outState);
+            outState.putBoolean(KEY_CALENDAR_LOADED, true);
+        }
     }
 
     /**
@@ -76,25 +120,14 @@
                         if (errorCode.equals("0")) {
                             JSONObject resultObject = mainObject.getJSONObject("result");
                             String masterContentUrl = resultObject.getString("masterContentUrl");
-                            // Overview mode with a wide viewport fits the page to the screen
-                            // width; JavaScript and DOM storage are turned on for the loaded page.
-                            binding.webview.getSettings().setLoadWithOverviewMode(true);
-                            binding.webview.getSettings().setUseWideViewPort(true);
-                            binding.webview.setClickable(true);
-                            binding.webview.getSettings().setDomStorageEnabled(true);
-                            binding.webview.getSettings().setJavaScriptEnabled(true);
                             // The client is set before loadUrl, so errors on the first load also
                             // show a toast with the WebView's description.
-                            binding.webview.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                    Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            configureWebView();
                             // The loader is closed before the page starts loading, so the page's
                             // own load time is not covered by it.
                             hideLoader();
                             binding.webview.loadUrl(masterContentUrl);
+                            calendarLoaded = true;
                         } else {
                             hideLoader();
                             String errorMessage = infoObject.getString("errorMessage");
@@ -124,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Applies the settings and client the calendar page needs; used before the first load and
+     * before a saved page is restored.
+     */
+    private void configureWebView() {
+        // Overview mode with a wide viewport fits the page to the screen
+        // width; JavaScript and DOM storage are turned on for the loaded page.
+        binding.webview.getSettings().setLoadWithOverviewMode(true);
+        binding.webview.getSettings().setUseWideViewPort(true);
+        binding.webview.setClickable(true);
+        binding.webview.getSettings().setDomStorageEnabled(true);
+        binding.webview.getSettings().setJavaScriptEnabled(true);
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
